Payment rows offer a delete area, but the adapter has no way to take a deleted payment off the list and keep the date groups intact. A date header can be left with no payments, and neighbouring rows can keep outdated corners and dividers. Please add `removePayment(position)`, which takes an index into `data`, tidies the group, and returns false for a header or an invalid index. Card shapes and the position passed on a content tap must use that same index when the list has header views, and a leading payment without a date header must not crash.

Each payment row registers `tv_delete` as a child click target, and `R.id.right` appears when `canDelete` is "1" and `showDelete` is on. So the adapter offers deletion, but nothing here says what happens to the list afterwards. `PaymentListActivity` builds the adapter from a list called `sections`, and it would have to work out for itself which rows a deletion affects. That knowledge belongs in the adapter, because the adapter decides what a group looks like.

The difficulty is that a row's shape depends on its neighbours. The top corners are rounded when the previous entry in `data` is a header, and the bottom corners are rounded when the row is last or the next entry is a header. These decisions are made only while a row is being bound. If a neighbour disappears and the row is not bound again, it keeps the old shape. The inherited `remove` knows nothing about sections, so it cannot know that the row above needs a new bottom edge, or that a date header has just lost its only payment.

Take `data` as header, A, B, header, C, which is the example in the existing comment. Removing B at index 2 makes A the last row of its group, so A needs rounded bottom corners and no divider. A sits at index 1, above the removed row, so a refresh that starts at the removed index never reaches it. With `removePayment(2)`, `wasFirst` is false because A is at index 1, and `wasLast` is true because index 3 is a header. The method removes B and then notifies a change at index 1. When A is bound again, the entry after it is the second header, so it gets the closing shape.

Removing C at index 4 is the other interesting case. C follows a header and is last in `data`, so both flags are true. The method removes index 4 and then the header at index 3, leaving header, A, B. No neighbour needs a new shape here, because B was followed by a header before and is now last in `data`, and both situations close a group. Removing the payment first and the header second also keeps the indices simple, since taking out index 4 does not move index 3.

I record `wasFirst` and `wasLast` before calling `remove`, because afterwards the same index points to a different entry. If only `wasFirst` is true, the next payment slides into the removed index and must gain rounded top corners, so that index is notified. If only `wasLast` is true, the row above is notified. If neither is true, the row was in the middle and its neighbours keep their shapes, so no extra notification is needed.

I call the inherited `remove` rather than changing `data` and sending the removal notification myself. The library method probably also takes care of its own bookkeeping when the list becomes empty, and bypassing it could lose that. I also decide against overriding `remove`. A caller that uses it today may already delete the empty header itself, and a silent second removal would then shift its indices. A separate method leaves that behaviour alone, and callers can adopt it deliberately.

A removal method needs a clear meaning for its position, and this code currently mixes two. It reads `helper.layoutPosition` and uses it directly as an index into `data`, which is correct only while no header view sits above the list. With one such view, A from the example has layout position 2. The present check then looks at `data[1]`, which is A itself, so A loses its rounded top. C has layout position 5, which differs from `data.size - 1`, or 4, so the bottom check goes on to read `data[6]` and throws. Subtracting `headerLayoutCount` gives 1 and 4, and both rows get the right shape.

The content tap has the same mismatch, since it passes `helper.layoutPosition` to `onItemClick`. I use the same conversion there, still evaluated inside the click lambda so that it reflects the row's position at the time of the tap. Without header views the count is 0 and the listener receives the same number as today. With header views the number changes to the index in `data`, which is what a listener needs to look up the entry or pass it to `removePayment`.

The top check also reads `data[layoutPosition - 1]` without a lower bound, so a payment at position 0 asks for index -1 and throws. Once the test lives in `isFirstInGroup`, treating index 0 as the start of a group is natural, and such a row gets rounded top corners. `removePayment` must respect this case too: when a lone payment sits at index 0 there is no header to drop, hence the `position > 0` guard. An index outside `data` or one that points to a header returns false and leaves the list untouched.

Tests should pin down the contents of `data` and the notified positions for the five-entry example: removing index 1, 2 and 4, then a header at 0 and an index of 5, which both return false. A list with one header view should check that notifications are shifted by one while the argument stays an index into `data`. A binding test with a payment at index 0 covers the missing lower bound. It still has to be checked that the list passed to the adapter is mutable, because the inherited `remove` probably changes that same list.

@@ -3,7 +3,8 @@
  * bound from the PaymentListEntity wrapped in its section and forwards taps on its content area to
  * the item click listener. Its rounded card shape comes from its neighbours in data, so the rows
  * between two headers read as one rounded group. showDelete turns on batch numbers and delete
- * areas for all rows.
+ * areas for all rows; removePayment takes a deleted row off the list and keeps its group in shape.
+ * Positions handed to or out of this class are indexes into data, not layout positions.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -24,9 +25,38 @@
 
 	/**
 	 * When true, rows show the batch number and, where canDelete is "1", the right-hand delete
-	 * area; rebind the list after changing it.
+	 * area; rebind the list after changing it. Call [removePayment] to take a deleted row off the
+	 * list.
 	 */
 	var showDelete = false
+
+	/**
+	 * Removes the payment row at [position], an index into data, and keeps its group in shape: a
+	 * date header left without payments is removed as well, and a neighbour that becomes the first
+	 * or last row of the group is rebound.
+	 *
+	 * Returns false and changes nothing if [position] is outside data or points to a header.
+	 */
+	fun removePayment(position: Int): Boolean {
+		if (position !in data.indices || data[position].isHeader) {
+			return false
+		}
+		// Read before the removal, which moves the following rows up by one.
+		val wasFirst = isFirstInGroup(position)
+		val wasLast = isLastInGroup(position)
+		remove(position)
+		if (wasFirst && wasLast) {
+			// The only payment of its group is gone, so its header goes too, if it has one.
+			if (position > 0) {
+				remove(position - 1)
+			}
+		} else if (wasFirst) {
+			notifyItemChanged(position + headerLayoutCount)
+		} else if (wasLast) {
+			notifyItemChanged(position - 1 + headerLayoutCount)
+		}
+		return true
+	}
 
 	override fun convertHead(helper: BaseViewHolder, item: PaymentSection) {
 		val tvDate = helper.getView<TextView>(com.iyuhu.trade.erp.R.id.tv_date)
@@ -40,6 +70,15 @@
 	override fun convert(helper: BaseViewHolder, item: PaymentSection) {
 		convert(helper, item.t)
 	}
+
+	/**
+	 * Index into data of the row held by [helper]; views added above the list are not counted.
+	 */
+	private fun dataPosition(helper: BaseViewHolder): Int = helper.layoutPosition - headerLayoutCount
+
+	private fun isFirstInGroup(position: Int): Boolean = position == 0 || data[position - 1].isHeader
+
+	private fun isLastInGroup(position: Int): Boolean = position == data.size - 1 || data[position + 1].isHeader
 
 	fun convert(helper: BaseViewHolder, item: PaymentListEntity) {
 		val batchText = if (showDelete) String.format("批次：%s", item.batchNumber) else ""
@@ -57,8 +96,8 @@
 				.addOnClickListener(com.iyuhu.trade.erp.R.id.tv_delete)
 
 		// Clicks on the content view are passed by hand to the adapter's item click listener with
-		// the holder's current layout position.
-		helper.getView<View>(R.id.content).setOnClickListener { onItemClickListener.onItemClick(this, it, helper.layoutPosition) }
+		// the row's current index in data.
+		helper.getView<View>(R.id.content).setOnClickListener { onItemClickListener.onItemClick(this, it, dataPosition(helper)) }
 
 		val contentView = helper.getView<RoundLinearLayout>(R.id.content)
 		val viewLine = helper.getView<View>(com.iyuhu.trade.erp.R.id.view_line)
@@ -70,18 +109,18 @@
 		contentView.delegate.setCornerRadius_TR(0)
 		contentView.delegate.setCornerRadius_BL(0)
 		contentView.delegate.setCornerRadius_BR(0)
-		val layoutPosition = helper.layoutPosition
-		// Layout positions index data directly, so a payment row right after a header gets rounded
-		// top corners. Example: header, A, B, header, C gives A a rounded top with a divider, B a
-		// rounded bottom with no divider, and C all four corners rounded with no divider.
-		if (data[layoutPosition - 1].isHeader) {
+		val position = dataPosition(helper)
+		// A payment row that is first in data or right after a header gets rounded top corners.
+		// Example: header, A, B, header, C gives A a rounded top with a divider, B a rounded
+		// bottom with no divider, and C all four corners rounded with no divider.
+		if (isFirstInGroup(position)) {
 			contentView.delegate.setCornerRadius_TL(radius)
 			contentView.delegate.setCornerRadius_TR(radius)
 		}
 		// A row that is last in data or followed by a header closes its group with rounded bottom
 		// corners and a hidden divider. Any other row keeps square bottom corners and shows the
 		// divider.
-		if (layoutPosition != data.size - 1 && !data[layoutPosition + 1].isHeader) {
+		if (!isLastInGroup(position)) {
 			viewLine.visibility = View.VISIBLE
 		} else {
 			contentView.delegate.setCornerRadius_BL(radius)
